After a successful WeChat payment, the result is reported to the server once. If that report fails, the user sees an error and the report is dropped, so a brief network drop can leave a paid order unconfirmed. A failed report should be repeated a couple of times after a short pause, with the progress dialog staying up and the error shown only when the last attempt fails.

When the report to the server fails, onError shows the message in a toast and dismisses the progress dialog, and nothing sends the prepayId again. The payment itself has already gone through by then, so a short loss of connection costs the one message that tells our server about it. That moment is a likely one for a drop, because the user is just returning from another app.

I want the activity to repeat the report itself. A retry button or a tap on the result text would need new wording on the screen, and it would put the burden on someone who has already paid. So onError gets a small budget of two retries, each sent 2000 ms after the failure; resending at once would probably hit the same outage. The budget is refilled in requestServer, so every payment starts with the full count. Building and sending the request moves into its own method, sendPayResult, which lets a retry go out without opening the progress dialog a second time.

Take a prepayId "wx123" whose first report fails and whose second succeeds. Today the user gets the error toast, the dialog closes and the server has no successful report. With the change, the first failure lowers mReportRetriesLeft from 2 to 1, the dialog stays, and "wx123" goes out again two seconds later; no toast appears. If every attempt fails, there are three sends in total, and the third failure finds the counter at 0, so it shows its message and dismisses the dialog just as a first failure does now. The price is that the dialog can stay up about four seconds longer, plus the time the extra requests take.

Two edge cases shape the code. If the screen is already finishing when the error arrives, I skip the retry and fall through to the toast and dismissal, because a delayed task posted to a detached view may never run. The delayed task also captures the prepayId when it is scheduled, so a newer payment arriving during the pause cannot replace the id being resent. The counter is still shared, so a late failure of an older report would use up the newer one's budget; with the dialog covering the screen that is probably rare, and I accept it. The server may also see the same prepayId twice if only its reply was lost, so it still has to be checked that it treats a repeat as the same payment.

A test should make the request fail and pin down the number of sends, that each one carries the same prepayId, and that the toast and dismissal happen only after the third failure. It should also cover one failure followed by a success, and an error that arrives while the activity is finishing. An existing test starts this activity by class name and expects it on top, which the change does not affect. The comments on the callback and on the dialog both say that any error closes it, so they need rewording too.

@@ -40,13 +40,33 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
 
+    /** How often a failed report is sent again, and the pause before each retry. */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    private String mPrepayId;
+    private int mReportRetriesLeft;
+
     /**
-     * Both branches dismiss the progress dialog opened in requestServer. A response that is not a
-     * PayResultResponseInfo leaves the text as onResp set it.
+     * A failed report is sent again while retries are left, and the progress dialog stays up
+     * meanwhile. The last error and any response dismiss the dialog opened in requestServer. A
+     * response that is not a PayResultResponseInfo leaves the text as onResp set it.
      */
     private HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
         public void onError(String errMsg) {
+            // A closing screen gets no retry: its views may no longer run delayed tasks.
+            if (mReportRetriesLeft > 0 && !isFinishing()) {
+                mReportRetriesLeft--;
+                final String prepayId = mPrepayId;
+                mTvResult.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPayResult(prepayId);
+                    }
+                }, REPORT_RETRY_DELAY_MS);
+                return;
+            }
             ToastShowUtils.showErrorMessage(WXPayEntryActivity.this, errMsg);
             ProgressUtils.dismissProgressDialog();
         }
@@ -122,8 +142,18 @@
      * @param strPrepayId
      */
     private void requestServer(String strPrepayId){
-        // Shown here and dismissed in both callback branches, on error or on response.
+        // Shown once per payment and kept up during retries. The callback dismisses it on a
+        // response or on the last error.
         ProgressUtils.showProgressDialog(this);
+        mPrepayId = strPrepayId;
+        mReportRetriesLeft = MAX_REPORT_RETRIES;
+        sendPayResult(strPrepayId);
+    }
+
+    /**
+     * Sends one report; used for the first attempt and for each retry.
+     */
+    private void sendPayResult(String strPrepayId){
         Map<String, String> params = new HashMap<String ,String>();
         // The session token comes from the base activity's mIDataSPManager and is sent with the
         // prepayId so the server can match the payment.
